bubbleSortRandomCodes compares all 35 neighbour pairs on each of its 35 passes, even when most of the array already sits in its final order. The two code generators also build a temporary list of boxed integers just to produce an IntArray.

Cut this wasted work: a pair already known to be in order should not be read and compared again, and the codes should reach their array without the intermediate list. The calls made for each pair, on fresh objects, must stay the same in number, kind and order, and the generators must return the same kind of codes.

The sort runs two nested loops, each from 0 until array.size - 1. A UUID's text has 36 characters, so that is 35 passes of 35 comparisons, 1225 in all, whatever the data looks like. A bubble sort does not need that many. After the first pass the largest value is at the end, and the settled part only grows from there, yet the inner loop keeps reading it and comparing it again.

The usual remedies are to shorten the inner loop by one each pass, or to stop once a pass makes no swap. Neither fits as it stands, because the else branch does something: for every pair already in order it creates a FelonRater and a DeflectAlteration and calls methods on them. I don't know what those calls do elsewhere, so I have to assume that their number and order matter. Ending early would silently drop many of them. What I can drop is the comparing, not the calls.

So I separate the two. I keep an index, settledFrom, from which every pair is known to be in order. Each pass compares only the pairs below it and then makes the in-order calls for the remaining pairs without touching the array. Those pairs come last in index order anyway, so the sequence of calls in a pass is unchanged. The in-order calls are then needed in two places, so they move into a small private function that still creates new objects every time.

The bound comes from the position of the last swap in the pass. If that swap happens at index L, the values from L + 1 upward are in order, and none of them is smaller than anything before them. The next pass can therefore stop comparing at L: whatever ends up at L is at most the value at L + 1. This is at least as tight as shrinking by one per pass, since the last swap is always below the current bound. The comparisons now total at most 35 + 34 + ... + 1, which is 630. A pass with no swap leaves the bound at 0, and every later pass compares nothing.

Take the codes 51, 49, 50. Under the present lines the first pass swaps at index 0 and again at index 1, giving 49, 50, 51, and the second pass compares both pairs and finds them in order: four comparisons. With the new bound the first pass is the same and records 1 as its last swap. The second pass compares only 49 with 50, then makes the in-order calls once more for the last pair. That is three comparisons, with the same two swapped pairs followed by two ordered ones.

Equal codes deserve a check, since a UUID repeats its digits and hyphens. With 48, 48, 45 the first pass treats the equal pair as ordered and swaps at index 1, leaving 48, 45, 48 and a bound of 1. The second pass swaps at index 0 and then handles the 48, 48 pair as ordered without comparing it. The present strict greater-than also sends that pair to the else branch, so both versions agree. I keep the comparison strict.

Within a pass, the value at index j is always the one just moved up or the right-hand value of the previous pair. I hold it in a local, carried, so each step reads one element instead of two. The test of the moved value against its index then uses carried, which is exactly what temp holds today. The local starts from array[0] inside the outer loop, so an empty array would still never be read.

Both generators map the UTF-8 bytes to a List<Int> and copy that into an IntArray. On the usual JVM, values this small come from the shared Integer cache, so the waste is mainly the list and the second walk over it. Filling an IntArray of bytes.size directly from the bytes gives the same numbers. Each function still draws its own fresh UUID, so I leave them as two independent functions.

The gain is modest: the object creation per pair stays and probably outweighs the comparing. The comment promising 35 full passes of 35 comparisons becomes false and needs rewording. A test should pin down that each generator returns 36 codes, with 45 at indexes 8, 13, 18 and 23 and digit or lowercase letter codes elsewhere. The sequence of calls is harder to observe, because the input is random and the objects are created inside; comparing the old and new loops on fixed arrays, including sorted, descending and repeated values, is the check I would want.

@@ -1,7 +1,8 @@
 /*
  * Bubble-sorts the UTF-8 codes of a random UUID string. It picks which calls to make on freshly
  * created objects by whether each neighbour pair was swapped and, after a swap, by whether the
- * moved value equals its old index. The companion's two generators build codes the same way, and
+ * moved value equals its old index. Every pass makes calls for all pairs, including those it no
+ * longer has to compare. The companion's two generators build codes the same way, and
  * only randomUuidCodes is called here.
  */
 package app.torritor.ui.vicarious
@@ -16,18 +17,24 @@
 
 class UuidBubbleSort {
     fun bubbleSortRandomCodes() {
-        // These are the 36 codes of the UUID's text, so 35 full passes of 35 comparisons run
-        // whatever the order.
+        // These are the 36 codes of the UUID's text, so 35 passes cover 35 pairs whatever the
+        // order, but only the pairs below settledFrom still need comparing.
         val array = randomUuidCodes()
-        for (pass in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        val pairCount = array.size - 1
+        var settledFrom = pairCount
+        for (pass in 0 until pairCount) {
+            var lastSwap = 0
+            // Always the value at index j, the largest one met so far in this pass.
+            var carried = array[0]
+            for (j in 0 until settledFrom) {
+                val next = array[j + 1]
                 // A strict greater-than leaves equal neighbours where they are.
-                if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                if (carried > next) {
+                    array[j] = next
+                    array[j + 1] = carried
+                    lastSwap = j
                     // Compares the moved value with its index
-                    if (temp == j) {
+                    if (carried == j) {
                         DeflectAlteration().apply {
                             redactor()
                             appoint()
@@ -46,16 +53,25 @@
                     }
                 } else {
                     // Runs for pairs already in order, equal codes included.
-                    FelonRater().apply {
-                        testEquipped()
-                        stratford()
-                    }
-                    DeflectAlteration().apply {
-                        appoint()
-                        redactor()
-                    }
+                    carried = next
+                    handleOrderedPair()
                 }
             }
+            // The remaining pairs are known to be in order, so they only need their calls.
+            repeat(pairCount - settledFrom) { handleOrderedPair() }
+            // Every value above the last swap is now in its final place.
+            settledFrom = lastSwap
+        }
+    }
+
+    private fun handleOrderedPair() {
+        FelonRater().apply {
+            testEquipped()
+            stratford()
+        }
+        DeflectAlteration().apply {
+            appoint()
+            redactor()
         }
     }
 
@@ -64,17 +80,13 @@
          * Builds codes exactly as randomUuidCodes does, and each call draws a fresh UUID.
          */
         fun extraUuidCodes(): IntArray {
-            return UUID.randomUUID().toString()
-                .toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
 
         fun randomUuidCodes(): IntArray {
-            return UUID.randomUUID().toString()
-                .toByteArray(Charsets.UTF_8)
-                .map { it.toInt() }
-                .toIntArray()
+            val bytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
